The "scores" record store is opened, checked for a record and closed in two places: once when loading the top five and again when saving them. The store name and record handling should live in one place, so loading and saving cannot drift apart.

Today the constructor opens the "scores" record store, reads record 1 if `getNumRecords()` is above zero, and decodes five ints from it while the store is still open. `save()` repeats the same shape: it opens the same store, sets record 1 if one exists and otherwise adds it, then closes. The store name, the "is there a record yet" test and the record id 1 are written twice. If someone renamed the store or changed the record id in one place, loading and saving would silently disagree.

I want one private helper that owns the record store. It mirrors the existing `request(midlet, body)`: given bytes it writes them, given null it reads. Reading returns the stored bytes, or null when nothing has been saved yet. The constructor then decodes from the returned array. `save()` only hands over `bytes.toByteArray()`. I considered a separate read method and a separate write method. That would still repeat the open and close and the record-count check, so one helper with a null switch fits better. I also keep the missing try/finally around the close exactly as it is, so exceptions still reach the callers' `catch (Exception e)` blocks unchanged. The helper declares `throws Exception` so that no new import is needed. Both callers already catch Exception.

The stored format stays exactly five big-endian ints in record 1, so existing saved data still loads. On a first run there are no records. The read call returns null, the constructor leaves `topScores` untouched, and the first `save()` adds the record just as it does now. With one record holding the scores 50, 40, 30, 20, 10, reading returns those 20 bytes, and the constructor fills the five slots the same way before and after the change. One small difference is that the store is now closed before decoding. A short record that makes `readInt` throw therefore no longer leaves the store open.

A test should check that a save followed by a fresh `ScoreStore` reads the same five values back. It should also check that constructing one with an empty store leaves `topScores` as it was.

@@ -34,14 +34,13 @@
 		addCommand(backCommand);
 		setCommandListener(this);
 		try {
-			RecordStore rs = RecordStore.openRecordStore("scores", true);
-			if (rs.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+			byte[] data = record(null);
+			if (data != null) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 				for (int i = 0; i < 5; i++) {
 					midlet.menuCanvas.topScores[i] = in.readInt();
 				}
 			}
-			rs.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,17 +64,27 @@
 			for (int i = 0; i < 5; i++) {
 				out.writeInt(scores[i]);
 			}
-			byte[] data = bytes.toByteArray();
-			RecordStore rs = RecordStore.openRecordStore("scores", true);
-			if (rs.getNumRecords() > 0) {
-				rs.setRecord(1, data, 0, data.length);
-			} else {
-				rs.addRecord(data, 0, data.length);
-			}
-			rs.closeRecordStore();
+			record(bytes.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Writes data as the scores record, or reads it when data is null; answers null when none is saved
+	private static byte[] record(byte[] data) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("scores", true);
+		byte[] stored = null;
+		if (data == null) {
+			if (rs.getNumRecords() > 0) {
+				stored = rs.getRecord(1);
+			}
+		} else if (rs.getNumRecords() > 0) {
+			rs.setRecord(1, data, 0, data.length);
+		} else {
+			rs.addRecord(data, 0, data.length);
+		}
+		rs.closeRecordStore();
+		return stored;
 	}
 
 	public void commandAction(Command c, Displayable d) {
